The heap-size comparison is harder to read than it needs to be. The scan of the JVM arguments repeats the same prefix-and-substring branch once for -Xms and once for -Xmx. The size parser hides the unit handling inside a cryptic index lookup with a placeholder space. Please make both easier to follow and extend, with every comparison result left exactly as it is today.

Today argumentsMatch keeps two locals, jvmMin and jvmMax, and walks the runtime input arguments once. Each argument goes through two almost identical branches: if it starts with "-Xms", take substring(4) into jvmMin, else if it starts with "-Xmx", take substring(4) into jvmMax. The literal 4 is really the prefix length, repeated by hand. Adding a third option, such as a stack size, would mean a third copy of the same branch. The final comparison then feeds each pair through toBytes. In toBytes the unit shift is computed as 10 times " kmgt".indexOf of the suffix. A ternary swaps an empty suffix for a space so that it lands on index 0. It works, but a reader has to work out why the space is there.

I want one private helper that takes a prefix and returns the value of the last argument starting with it, or "" when there is none. It takes the substring at prefix.length() instead of a hard-coded 4. argumentsMatch then becomes one comparison that asks the helper for "-Xms" and "-Xmx". I considered a helper that fills both values in a single pass, for example by returning an array or a small holder. That keeps the paired state the current loop already has and gains little. A prefix-based lookup is simpler and reads the same way at both call sites. It does mean the argument list is scanned twice, but the list is short and only read when the dialog checks settings, so that cost does not matter. For the units, I name the suffix and compute the shift explicitly: 0 when it is empty, otherwise 10 times one more than its position in "kmgt".

Semantics must not move. The helper keeps "last occurrence wins", because it overwrites on every match just as the loop does now. An argument cannot start with both prefixes, so dropping the else-if changes nothing. When a flag is absent the helper returns "", toBytes gives -1, and an empty caller value still matches it as before. The pattern only allows the suffixes k, m, g and t, so indexOf never returns -1 for a non-empty suffix. The NumberFormatException guard for overlong digit runs stays where it is.

For example, take "512m". Today " kmgt".indexOf("m") is 2, so the shift is 20 and the result is 512 << 20. With the new lines, "kmgt".indexOf("m") + 1 is also 2, so the result is the same. Now take "1g" against a JVM started with -Xmx1024m. Both sides still reduce to 1 << 30, and the match is unchanged. A bare "256" gives a shift of 0 both before and after.

Callers keep the same signature and results, and enableCheck is untouched. A test should pin down that "1g" and "1024m" convert to the same number of bytes. It should also check that "", "abc" and "12x" all yield -1. Finally, it should confirm that a value with no unit is counted in plain bytes.

@@ -32,16 +32,19 @@
 	 * @return true when both match
 	 */
 	public static boolean argumentsMatch(String minMem, String maxMem) {
-		String jvmMin = "";//$NON-NLS-1$
-		String jvmMax = "";//$NON-NLS-1$
+		return toBytes(minMem) == toBytes(jvmArgument("-Xms"))//$NON-NLS-1$
+				&& toBytes(maxMem) == toBytes(jvmArgument("-Xmx"));//$NON-NLS-1$
+	}
+
+	/** Value of the last JVM argument starting with the given prefix, or "" when absent. */
+	private static String jvmArgument(String prefix) {
+		String value = "";//$NON-NLS-1$
 		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-			if (arg.startsWith("-Xms")) {//$NON-NLS-1$
-				jvmMin = arg.substring(4);
-			} else if (arg.startsWith("-Xmx")) {//$NON-NLS-1$
-				jvmMax = arg.substring(4);
+			if (arg.startsWith(prefix)) {
+				value = arg.substring(prefix.length());
 			}
 		}
-		return toBytes(minMem) == toBytes(jvmMin) && toBytes(maxMem) == toBytes(jvmMax);
+		return value;
 	}
 
 	/**
@@ -70,7 +73,9 @@
 			return -1;
 		}
 		try {
-			return Long.parseLong(m.group(1)) << (10 * " kmgt".indexOf(m.group(2).isEmpty() ? " " : m.group(2)));
+			String unit = m.group(2);
+			int shift = unit.isEmpty() ? 0 : 10 * ("kmgt".indexOf(unit) + 1);//$NON-NLS-1$
+			return Long.parseLong(m.group(1)) << shift;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
